Rework how the AI art view model handles its own state. Today every state change repeats the same retry loop with a bare decimal mask, so checking that a change touches only the fields it means to takes binary arithmetic. Creation publishes a state with an empty image path and corrects it afterwards, starting a transform reads the state twice for one decision, and clearing the screen builds two temporary lists just to delete some files. State changes should be readable and retried in one consistent way, with decisions taken from a single state. Behaviour for callers must stay the same.

The state of this screen is a MutableStateFlow of AiArtUiState, and several parties write to it: this class, the click listener, and the coroutines that load styles and run transforms. A plain read followed by a write could lose somebody else's update, so each writer here reads the value, builds a copy and calls compareAndSet until it succeeds. That protocol is right and I want to keep it. What is wrong is that it is written out in full four times: in the constructor, in dismissRefreshTooltip, in selectStyle and in showError.

The repetition hides the one thing that differs between the loops, which is the set of fields being replaced. That set is expressed as a decimal mask passed to copy$default: 8159, 7935, 8187 and 7551. A set bit means keep the current field and a clear bit means take the argument. To review showError, someone has to work out that 7551 is 8191 minus 128 minus 512, and then count arguments to see that bits 7 and 9 are progressLoading and hasError. The comments help, but nothing ties them to the numbers.

I therefore want one private method, updateState, that owns the loop and takes a function from the current state to the next one. For the function type I choose Kotlin's Function1. The file already depends on the Kotlin standard library, and a Java lambda converts to it directly. UnaryOperator from java.util.function would read just as well, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. Function1 raises no such question.

The function may run more than once, because a lost race means reading again and building a new copy. All three functions I pass only build a copy from the value they are given, so a rerun is harmless. I want the comment on updateState to say this, since a later caller could be tempted to launch work or delete a file from inside it. The retry semantics match the present loops: a fresh read on each turn and an exit only when compareAndSet returns true.

For the masks I name the bits this class replaces and derive each mask by clearing them from the full set. The state has thirteen constructor parameters, so the full set is 8191. Clearing 1 << 8 gives 7935, the value dismissRefreshTooltip passes today. Clearing 1 << 2 gives 8187, as in selectStyle. Clearing 1 << 7 and 1 << 9 gives 8191 - 128 - 512 = 7551, as in showError. The numbers reaching copy$default are identical, and only their spelling changes. I name just the four bits in use, because constants for the other fields would be dead weight.

A with-style method on AiArtUiState for each field would be an alternative, and it would hide the long argument lists altogether. It would also move the work into another class for the sake of three call sites, so I keep the change within the view model. The argument lists stay long, but they now sit next to a named mask, which is enough to check one against the other.

The constructor does not need a loop at all. It creates the flow with an empty originalImagePath and immediately replaces that field with the temporary path from AppPreferences. Nothing else holds the flow at that moment, so there is no race to retry. The copy mask 8159 clears bit 5, which is the sixth constructor parameter, so I can pass getTempImagePath() in that position when the initial state is built. If the path is "tmp/in.jpg", today the flow holds "" for a moment and then "tmp/in.jpg"; afterwards it holds "tmp/in.jpg" from the start. The superclass constructor still runs before the path is asked for.

The order relative to the coroutine matters too. LoadAndGroupEffects is launched after the path is in the state, and it reads the state when it starts. With the path in the initial value this still holds, and the comment above the launch remains true. The comment above the initial state does need mending, because it says the path starts empty.

In loadSelectedStyle the state is read twice, once for selectedStyle and once for progressLoading. Another writer can get in between, so the condition can combine a style from one state with progress from another. For example, the first read may see style A while a transform is in progress, after which another writer clears both the style and the progress. The second read then sees no progress, and the method launches a transform for A although neither state it read held A without progress. With one read, progress is non-null alongside A, and nothing is launched.

A single read does not make the decision atomic with the launch. Another writer can still set progress just after the check, exactly as it can today after the second read. Closing that gap would mean claiming the progress field inside the update itself, which would have to agree with how TransformAnimeEffect reports progress. That is a change of behaviour and a separate question, so I leave it alone and only make the check consistent with itself.

In selectStyle the order of steps stays as it is: return early if the style equals the selected one, store the new style, then call loadSelectedStyle, which reads it back. The click listener calls selectStyle(null) to drop the selection. With A selected and no progress, that passes the equality check, stores null, and launches nothing because the style is null. The same call gives the same result through updateState. The AiArtUiState cast goes away there, because the state field is already declared with its type argument and only the raw local variable made the cast necessary.

The clean-up in onCleared has the same wordiness. It copies every videoInternalStoragePath into one list, copies the non-empty ones into a second, and then walks the second to delete files. It also fetches the repository and calls getClass() on it, although the repository plays no part in the deletion. One pass over the results does the whole job. With paths "", "a.mp4" and "b.mp4", the present code builds lists of three and two entries and deletes a.mp4 and b.mp4; the single pass skips "" and deletes the same two files in the same order.

What must survive in that loop is the error handling. A failed delete returns false and is ignored, and anything thrown is caught per file, so one bad file does not stop the rest. I keep the try inside the loop for that reason. Paths come from result objects and are probably never null, as the present length check would already fail on a null one. The null check on the path after that filter can never fire, so dropping it loses nothing.

Tests should pin down outcomes rather than the helper. Useful ones are: a new view model exposes the temporary path; dismissRefreshTooltip changes only showRefreshTooltip; showError clears progressLoading and sets hasError, leaving the other fields equal; and selecting the current style again emits nothing. A flow whose first compareAndSet fails after a competing write should show that both changes survive. For onCleared, a mix of empty, missing and existing paths should leave no existing file behind. The public methods, the static showError and the state field keep their signatures, so the activity and the Kotlin coroutines need no change.

@@ -1,6 +1,6 @@
 /*
  * View model of the AI art screen. Its state lives in a MutableStateFlow of AiArtUiState, and each
- * change made here is a read, copy$default, compareAndSet loop that retries when another writer
+ * change made here goes through updateState, which builds a copy and retries when another writer
  * got in first. Creation fills in the temporary image path and launches LoadAndGroupEffects.
  * Choosing a style stores it and launches TransformAnimeEffect when nothing is in progress.
  * onCleared deletes the result videos kept in internal storage.
@@ -13,7 +13,6 @@
 
 import app.auth.ApiService;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import app.premium.EditorViewModel;
@@ -22,10 +21,10 @@
 import app.flow3.StateFlowFactory;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import runtime.CoroutineLauncher;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.remove.tasks.AppPreferences;
@@ -35,6 +34,14 @@
 import ixvelio.app.remove.data.AnimeEffect;
 
 public final class AiArtViewModel extends EditorViewModel {
+    // Bits of the copy$default mask, one per AiArtUiState constructor parameter, counted from the
+    // first. A set bit keeps the current field, a clear bit replaces it with the argument.
+    private static final int ALL_FIELDS = 8191;
+    private static final int SELECTED_STYLE_FIELD = 1 << 2;
+    private static final int PROGRESS_LOADING_FIELD = 1 << 7;
+    private static final int SHOW_REFRESH_TOOLTIP_FIELD = 1 << 8;
+    private static final int HAS_ERROR_FIELD = 1 << 9;
+
     public final ContextRepositoryHolder repository;
     public final ApiService apiService;
     public final Context appContext;
@@ -52,18 +59,10 @@
         this.appContext = appContext;
 
         List emptyList = EmptyList.INSTANCE;
-        // Starts with empty lists, empty path and id strings and every flag off, so the non-null
-        // checks in AiArtUiState pass.
-        MutableStateFlow state2 = StateFlowFactory.create(new AiArtUiState(emptyList, null, null, emptyList, null, "", "", null, false, false, null, false, false));
+        // Starts with empty lists, the temp path from AppPreferences as originalImagePath, an empty
+        // id string and every flag off, so the non-null checks in AiArtUiState pass.
+        MutableStateFlow state2 = StateFlowFactory.create(new AiArtUiState(emptyList, null, null, emptyList, null, AppPreferences.INSTANCE.getTempImagePath(), "", null, false, false, null, false, false));
         this.state = state2;
-
-        while (true) {
-            Object value = state2.getValue();
-            // Mask 8159 replaces only originalImagePath, using the temp path from AppPreferences.
-            if (state2.compareAndSet(value, AiArtUiState.copy$default((AiArtUiState) value, null, null, null, null, null, AppPreferences.INSTANCE.getTempImagePath(), null, null, false, false, null, false, false, 8159))) {
-                break;
-            }
-        }
 
         // Launched after the path is stored, so the state already carries it when
         // LoadAndGroupEffects starts.
@@ -73,28 +72,18 @@
     @Override
     public final void onCleared() {
         Iterable<AnimeMediaResult> iterable = (Iterable) ((AiArtUiState) this.state.getValue()).results;
-        // Collects every result's internal video path, drops the empty ones, then deletes each
-        // file. For example, paths "" and "a.mp4" delete only a.mp4. Results built by the
-        // two-argument AnimeMediaResult constructor have an empty path and are skipped.
-        ArrayList path = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Deletes each result's internal video in turn, skipping empty paths. For example, paths
+        // "" and "a.mp4" delete only a.mp4. Results built by the two-argument AnimeMediaResult
+        // constructor have an empty path and are skipped.
         for (AnimeMediaResult animeMediaResult : iterable) {
-            path.add(animeMediaResult.videoInternalStoragePath);
-        }
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (Object obj : path) {
-            String it = (String) obj;
-            if (it.length() > 0) {
-                arrayList.add(it);
+            String path = animeMediaResult.videoInternalStoragePath;
+            if (path.isEmpty()) {
+                continue;
             }
-        }
-        for (String path2 : arrayList) {
-            ContextRepositoryHolder repository = this.repository;
-            repository.getClass();
-            Intrinsics.checkNotNullParameter(path2, "path");
             try {
                 // File.delete reports failure by returning false, which is ignored. Anything
                 // thrown is caught and discarded, so the remaining files are still tried.
-                new File(path2).delete();
+                new File(path).delete();
             } catch (Throwable th2) {
                 kotlin.ResultKt.createFailure(th2);
             }
@@ -111,55 +100,52 @@
      * again.
      */
     public final void dismissRefreshTooltip() {
-        MutableStateFlow state2 = this.state;
-        while (true) {
-            Object value = state2.getValue();
-            // Mask 7935 clears only bit 8, so showRefreshTooltip becomes false.
-            if (state2.compareAndSet(value, AiArtUiState.copy$default((AiArtUiState) value, null, null, null, null, null, null, null, null, false, false, null, false, false, 7935))) {
-                break;
-            }
-        }
+        updateState(value -> AiArtUiState.copy$default(value, null, null, null, null, null, null, null, null, false, false, null, false, false,
+                ALL_FIELDS & ~SHOW_REFRESH_TOOLTIP_FIELD));
     }
 
     public final void loadSelectedStyle() {
-        MutableStateFlow state2 = this.state;
-        AnimeEffect loadMediaFile = ((AiArtUiState) state2.getValue()).selectedStyle;
+        // One read serves both checks, so the style and the progress come from the same state.
+        AiArtUiState current = this.state.getValue();
+        AnimeEffect loadMediaFile = current.selectedStyle;
         // Launches only when no progress is showing and a style is selected. The style is captured
         // now, so a later selection change does not alter this run.
-        if (((AiArtUiState) state2.getValue()).progressLoading == null && loadMediaFile != null) {
+        if (current.progressLoading == null && loadMediaFile != null) {
             CoroutineLauncher.launch(i1_2.f(this), null, null, (scope, continuation) -> TransformAnimeEffectKt.TransformAnimeEffect(this, loadMediaFile, continuation), 3);
         }
     }
 
     public final void selectStyle(AnimeEffect animeEffect) {
-        MutableStateFlow state2 = this.state;
         // Picking the style that is already selected does nothing, so no second transform starts.
-        if (Intrinsics.areEqual(animeEffect, ((AiArtUiState) state2.getValue()).selectedStyle)) {
+        if (Intrinsics.areEqual(animeEffect, this.state.getValue().selectedStyle)) {
             return;
         }
 
-        while (true) {
-            Object value = state2.getValue();
-            // Mask 8187 replaces only selectedStyle.
-            if (state2.compareAndSet(value, AiArtUiState.copy$default((AiArtUiState) value, null, null, animeEffect, null, null, null, null, null, false, false, null, false, false, 8187))) {
-                break;
-            }
-        }
+        updateState(value -> AiArtUiState.copy$default(value, null, null, animeEffect, null, null, null, null, null, false, false, null, false, false,
+                ALL_FIELDS & ~SELECTED_STYLE_FIELD));
 
         // Runs after the new style is stored, because loadSelectedStyle reads it from the state.
         // For a null style it launches nothing.
         loadSelectedStyle();
     }
 
-    public static final void showError(AiArtViewModel aiArtViewModel) {
-        MutableStateFlow state2 = aiArtViewModel.state;
+    /**
+     * Replaces the state with the result of change, starting over from a fresh read when another
+     * writer got in first. change may therefore run more than once and must only build a copy.
+     */
+    private void updateState(Function1<AiArtUiState, AiArtUiState> change) {
         while (true) {
-            Object value = state2.getValue();
-            // Mask 7551 replaces progressLoading with null and hasError with true, ending any
-            // progress display as the error is raised.
-            if (state2.compareAndSet(value, AiArtUiState.copy$default((AiArtUiState) value, null, null, null, null, null, null, null, null, false, true, null, false, false, 7551))) {
+            AiArtUiState value = this.state.getValue();
+            if (this.state.compareAndSet(value, change.invoke(value))) {
                 break;
             }
         }
     }
+
+    public static final void showError(AiArtViewModel aiArtViewModel) {
+        // progressLoading becomes null and hasError true in one step, ending any progress display
+        // as the error is raised.
+        aiArtViewModel.updateState(value -> AiArtUiState.copy$default(value, null, null, null, null, null, null, null, null, false, true, null, false, false,
+                ALL_FIELDS & ~PROGRESS_LOADING_FIELD & ~HAS_ERROR_FIELD));
+    }
 }
